Leaving the capitals quiz does not stop what the quiz still has pending. If the player answers correctly and then leaves with the back arrow or the system Back key within the half-second highlight, the answer timer still runs. It can load a question into a screen that is gone, request an interstitial, or open the game-over screen as passed on top of the main menu. An interstitial requested for an extra life can also pop up over the next screen after the player has left. Once the player leaves, nothing the quiz started should surface anymore.

A correct tap in answerControl disables the options and starts a CountDownTimer of 500 ms with a 500 ms tick. Its onFinish raises questionNo and may call LoadInterstitialAd at the 2nd, 20th or 40th correct answer. It then either starts GameOverActivity with status "passed" and finishes, or animates the layouts and calls loadCapitalQuestion. The timer is created inline and started with nothing keeping a reference, so no code can cancel it.

During that half second the options are unclickable, but the back arrow and the system Back key are not. The back-arrow handler plays the click sound, starts MainActivity and calls finish. The system Back key uses the default behaviour, which finishes the activity. Neither touches the timer, so onFinish still fires on a quiz the player has already left.

Take a quiz of 10 questions with questionNo at 9. The player taps the right capital, and 200 ms later taps the back arrow. Today MainActivity opens and the quiz finishes. About 300 ms later onFinish raises questionNo to 10, sees it is at least the list size, and starts GameOverActivity with "passed" and "Capitals". The result screen then lands on top of the main menu the player chose. On an earlier question the same sequence only reloads a question into the dying activity, which is wasteful but not visible. If questionNo reaches 2, though, it also requests an interstitial that will show over the main menu.

The ad path has the same gap independently of the timer. Tapping imageAddLife, or confirming the popup offered at one life, calls LoadInterstitialAd and raises lifeLine at once. The listener's onAdLoaded shows the ad as soon as it arrives. If the player taps the back arrow while the request is in flight, the ad appears a moment later over MainActivity. The life it was paying for belongs to a quiz that no longer exists. For example, the player has 3 lives, taps the add-life heart, then leaves before the ad loads. Today the interstitial appears on the menu. Afterwards it should simply not appear.

I want one clear notion of the player having left the quiz, with both ways out feeding into it. That means a boolean field, quizLeft, and a small leaveQuiz method that sets it and cancels the answer timer. To make cancelling possible, the timer goes into a field, answerTimer. CountDownTimer.start returns the timer itself, so answerControl can keep its inline anonymous class and only assign the result. The back-arrow handler calls leaveQuiz before starting MainActivity. I also override onBackPressed to call leaveQuiz and then super.onBackPressed. Hardware Back therefore navigates exactly as before, but the pending work is stopped first.

Cancelling the timer is enough for the timer itself. Both cancel and onFinish run on the main thread, and a cancelled CountDownTimer does not deliver onFinish. So I don't need an extra check inside onFinish, and the pass and fail branches there stay untouched.

For ads I considered checking isFinishing in onAdLoaded instead of a flag. That would change a case that works today. When the final correct answer is also a milestone, for instance a 20-question list at its 20th answer, onFinish requests the interstitial and then finishes the activity. That ad currently shows over GameOverActivity, and an isFinishing check would swallow it. The same applies to finishing as failed. The flag is set only when the player actually walks away, so milestone ads around passing or failing behave as before. Only ads that are still loading when the player leaves are dropped. onAdLoaded therefore shows the ad only when quizLeft is false and still calls super.onAdLoaded either way.

I leave onAdClosed and onAdFailedToLoad alone. A dropped ad is never shown, so it never closes. A failure after leaving only redraws hearts and re-enables a button on a screen that is going away, which is harmless. LoadInterstitialAd itself needs no guard. It is only called from the quiz's own taps and from the timer's onFinish, and after leaving neither can run.

Leaving is not the only way the instance can go away with the timer pending. A configuration change such as a rotation destroys the activity and builds a fresh quiz that starts from the first question. The old instance's timer would still fire. On the last question it would even start GameOverActivity as passed while the new instance shows question one. So onDestroy also cancels answerTimer. It does not set quizLeft, because onDestroy also follows the pass and fail finishes, and their milestone ads must still be allowed to show.

onDestroy is also the natural place to dismiss the ad-offer dialog if it is still showing. showPopupAdDialog builds a Dialog on the activity and keeps it in the dialog field. If the activity is destroyed while that dialog is up, for instance by a rotation at one life, Android reports a leaked window. Dismissing it there when it is non-null and showing avoids that. It changes nothing for the normal paths, where the OK or Cancel handler has already dismissed it. leaveQuiz doesn't touch the dialog. While the dialog is up it takes the Back key itself, and the back arrow beneath it cannot be tapped.

There are a few edge cases. Pressing Back when no answer is pending finds answerTimer either null or already finished, and cancelling a finished CountDownTimer is a no-op, so I only guard against null. Pressing Back twice cannot happen because the first press finishes the activity. Tapping the settings menu is not leaving: the quiz stays alive and should resume with the same question and lives, so that handler is untouched. The lifeLine increments done by the add-life heart and the popup's OK button stay as they are. After leaving, the count no longer matters.

Once the player leaves, the new flag means no new interstitial appears. The existing rule about when lives are granted is unchanged. The comment that says the ad shows as soon as it loads moves inside the new condition, so it still describes the loaded-and-not-left case correctly.

A test should answer the last question correctly, trigger the back arrow before 500 ms of the main looper pass, then advance the clock. It should assert that only MainActivity was started and no GameOverActivity intent with "passed" followed. A second case does the same with the system Back key and asserts nothing beyond the activity finishing. A third lets the timer run out normally on the last question and checks that GameOverActivity still starts with "passed" and "Capitals". For ads, a test can mark the quiz as left, deliver onAdLoaded to the listener, and verify that show is not called. Delivering it without leaving should still show the ad.

@@ -100,6 +100,19 @@
     private capital correctCapital;
 
     /**
+     * The half-second timer started by a correct answer, kept so it can be cancelled when the
+     * quiz is left or destroyed before it finishes.
+     */
+    private CountDownTimer answerTimer;
+
+    /**
+     * Set once the player leaves the quiz with the back arrow or the system Back key; an
+     * interstitial still loading from that moment is then dropped instead of shown over the
+     * next screen.
+     */
+    private boolean quizLeft = false;
+
+    /**
      * Holds the four options of one question; a HashSet iterates by hash code, not insertion
      * order, so the correct answer need not land on optionA.
      */
@@ -126,6 +139,42 @@
         LoadBannerAd();
     }
 
+    /**
+     * Marks the quiz as left and stops the answer timer, so a correct answer tapped just before
+     * leaving can no longer load a question, request an interstitial or open GameOverActivity.
+     */
+    private void leaveQuiz() {
+        quizLeft = true;
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leaves the quiz like the back arrow does, only without opening
+        // MainActivity, so the same pending work is stopped first.
+        leaveQuiz();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, for instance after a rotation, must not have its timer fill in a
+        // question or open GameOverActivity afterwards. quizLeft is not set here, because passing
+        // and failing also end in onDestroy and their interstitials may still show.
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+        // Dismissed here so the ad offer's window is not leaked with the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initiate() {
 
         nextAnim = AnimationUtils.loadAnimation(this, R.anim.slide_left);
@@ -176,6 +225,8 @@
             @Override
             public void onClick(View v) {
                 CommonHelper.ButtonClickSound(getApplicationContext());
+                // Stops a pending answer timer before the quiz goes away.
+                leaveQuiz();
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 // finish takes the quiz off the back stack, so Back from MainActivity does not
@@ -413,7 +464,8 @@
                     // Android's CountDownTimer delivers its first tick almost at once, so with 500
                     // ms for both values the button takes the correct-answer background right away
                     // and onFinish follows about half a second later.
-                    new CountDownTimer(500, 500) {
+                    // Kept in answerTimer so leaving the quiz or destroying it can cancel it.
+                    answerTimer = new CountDownTimer(500, 500) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -620,8 +672,12 @@
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads rather than kept loaded for later.
-                mInterstitialAd.show();
+                // An ad that finishes loading after the player has left the quiz would appear
+                // over whatever screen came next, so it is dropped instead.
+                if (!quizLeft) {
+                    // The ad is shown as soon as it loads rather than kept loaded for later.
+                    mInterstitialAd.show();
+                }
                 super.onAdLoaded();
             }
 
